Rules.parse can only read the full text that describe() writes. The shorter base text from describe(mode) outside Moves mode has no tilts part, so parse returns null for it. For example, "groups of 3, 4 colors, medium blocks" is turned away even though its group size, colors and block size are all readable. Since score labels and other stored texts may hold this shorter form, parse should accept it too. The tilts, which do not matter outside Moves, should get a fixed, documented count, and the extras should be off. Full-form texts must parse exactly as they do now.

Today parse splits the text on ", " and reads four positional parts: the group size from parts[0], the colors from parts[1], the block size from parts[2] and the tilts from parts[3]. Everything from index 4 on counts as an extra. Everything after the split sits in a try that turns any RuntimeException into null. describe(mode) writes the tilts only when the mode is BoardClearMode.MOVES, so in any other mode its text has exactly three parts. For such a text, parts[3] throws ArrayIndexOutOfBoundsException, the catch swallows it, and the caller gets null. The file's own header says parse reads "that full form back", so this is a limit of the design rather than a slip. It still leaves one of the two texts the class writes unreadable. Labels pass through Rules.parse in the config text and level parsing paths, so a label that holds the base form probably comes back as null there.

The base text has no tilts. Outside Moves the tilts do not matter, but the constructor still needs a number, and the parse result must pass the TILTS_RANGE check like any other. I want that number to be a named, public constant rather than a literal buried in parse, so callers and tests can compare against it. I pick 12. It is the Custom difficulty's tilts count and the count in the describe(mode) example comment, so it is probably well inside TILTS_RANGE. Even if it were not, the range check after it would still give null rather than an invalid Rules.

I also considered letting the caller pass the tilts to use, as a second parse argument. That would push the same decision onto every caller. It would also give the class two entry points that differ only in a fallback value. A single documented constant keeps parse's signature unchanged, and every existing call site still compiles and behaves the same.

The key point is how parse tells the two forms apart, and I keep the test as narrow as possible: a text is the base form exactly when it splits into three parts. Then nothing that parses today changes. Any text with four or more parts goes through the same positional reading as before, with the same substring and indexOf calls, so a malformed fourth part still throws and still gives null. Texts with fewer than three parts still fail on parts[0], parts[1] or parts[2] as today. The only behaviour that changes is three-part texts, which today always give null. I do not try to accept a base text followed by extras, because describe(mode) never writes one. A guess about whether parts[3] is a tilts part or an extra word would loosen the full-form parsing in ways nobody asked for.

For the base form the extras are an empty list rather than a subList of the split array. Arrays.asList(parts).subList(4, 3) would throw, and subList(3, 3) would read as if the index held meaning. The empty list makes all three extras false, which matches what the text says: it names none. The existing comment about parts after the tilts counting as extras stays true for the full form.

Two examples. "groups of 3, 4 colors, medium blocks" gives null today. After the change it gives a Rules with group size 3, 4 colors, MEDIUM blocks, 12 tilts and no extras, as long as 3 and 4 pass their ranges, which the Custom difficulty's own values suggest. "groups of 3, 4 colors, medium blocks, 12 tilts, bombs" gives group size 3, 4 colors, MEDIUM, 12 tilts and bombs on, both before and after. Note that the round trip is not symmetric for the base form: describe() of the parsed result appends ", 12 tilts". That is expected, since describe() always writes the full form.

Several comments need mending so none becomes false. The file header says parse reads the full form back. The parse doc says it reads describe()'s text. The describe(mode) doc should say its text can be read back too. The null-text remark before the try stays accurate, since the split still runs first.

A test should pin down that the describe(mode) text for a mode other than MOVES parses to the same group size, colors and block size, with UNSTATED_TILTS and all extras off. It should also check that a full describe() text still round-trips unchanged, and that a text of two parts or an out-of-range base text still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one board's rules and turns them into a comma-separated text and back. describe(mode)
- * writes the base text, describe() adds the tilts and the extras that are on, and parse reads that
- * full form back, returning null instead of throwing on malformed or out-of-range text. copyWith
+ * writes the base text, describe() adds the tilts and the extras that are on, and parse reads either
+ * form back, giving the base text a fixed tilts count, and returns null instead of throwing on
+ * malformed or out-of-range text. copyWith
  * builds a new Rules that takes the base values chosen by a bit mask.
  */
 package unnamed;
@@ -12,6 +13,13 @@
  * and DifficultySettings are its other names, with the fields under each name their callers read.
  */
 public class Rules extends CustomGameConfig {
+    /**
+     * The tilts that parse gives a base text, which has no tilts part because describe(mode) only
+     * writes the tilts in Moves. It is the Custom difficulty's count and still has to pass the
+     * TILTS_RANGE check in parse like any other count.
+     */
+    public static final int UNSTATED_TILTS = 12;
+
     public Rules(int groupSize, int colors, BlockSize blockSize, int tilts, boolean stones, boolean bombs, boolean objectives) {
         super(groupSize, colors, blockSize, tilts, stones, bombs, objectives);
     }
@@ -24,7 +32,10 @@
                 (mask & 8) != 0 ? base.tilts : tilts, stones, bombs, objectives);
     }
 
-    /** For example "groups of 3, 4 colors, medium blocks", with ", 12 tilts" in Moves. */
+    /**
+     * For example "groups of 3, 4 colors, medium blocks", with ", 12 tilts" in Moves. parse reads
+     * the text of either mode back.
+     */
     public String describe(BoardClearMode mode) {
         return "groups of " + groupSize + ", " + colors + " colors, " + blockSize.label.toLowerCase() + " blocks" + (mode == BoardClearMode.MOVES ? ", " + tilts + " tilts" : "");
     }
@@ -39,7 +50,10 @@
         return describe(BoardClearMode.MOVES) + (stones ? ", stones" : "") + (bombs ? ", bombs" : "") + (objectives ? ", objectives" : "");
     }
 
-    /** Reads describe()'s text back; null when it is not such a text or a value is out of range. */
+    /**
+     * Reads the text of describe() or describe(mode) back; a text without a tilts part gets
+     * UNSTATED_TILTS and no extras. null when it is not such a text or a value is out of range.
+     */
     public static Rules parse(String text) {
         // Splits on the comma and space that describe() writes; this runs before the try, so a
         // null text throws here instead of giving null.
@@ -52,10 +66,14 @@
             // The word before " blocks" is upper-cased and looked up by constant name, so "medium
             // blocks" looks up MEDIUM; an unknown name throws and gives null.
             BlockSize blockSize = BlockSize.valueOf(parts[2].substring(0, parts[2].indexOf(' ')).toUpperCase());
-            int tilts = Integer.parseInt(parts[3].substring(0, parts[3].indexOf(' ')));
+            // The base text that describe(mode) writes outside Moves stops after the block size; it
+            // has no tilts and no extras, so it gets UNSTATED_TILTS. Any longer text must have its
+            // tilts in the fourth part as before.
+            boolean baseText = parts.length == 3;
+            int tilts = baseText ? UNSTATED_TILTS : Integer.parseInt(parts[3].substring(0, parts[3].indexOf(' ')));
             // Every part after the tilts counts as an extra; unknown words are ignored and repeats
             // make no difference.
-            java.util.List<String> extras = java.util.Arrays.asList(parts).subList(4, parts.length);
+            java.util.List<String> extras = baseText ? java.util.Collections.<String>emptyList() : java.util.Arrays.asList(parts).subList(4, parts.length);
             // Block size needs no range check because valueOf only returns existing constants.
             if (!GROUP_SIZE_RANGE.contains(groupSize) || !COLORS_RANGE.contains(colors) || !TILTS_RANGE.contains(tilts)) {
                 return null;
